A title bar created from code is unusable today. Only the two-argument constructor inflates the layout and applies attributes. A TitleLayout built with just a context, or with a style attribute, has no child views, so calling setText on it fails. Even an XML title bar cannot be fully configured at runtime. Setting the right text from code leaves that text hidden and not clickable when the right_text attribute was absent. There is also no way to change the title colour, the title image, or the left and right buttons afterwards.

Every constructor should produce the same working title bar, and the style attribute should be honoured. Everything the attributes can configure should also be settable from code, with the same visibility and click behaviour. Setting a text or an image should show that view, and setting null should hide it.

Today the real setup lives entirely in the two-argument constructor. That constructor inflates R.layout.layout_title, obtains the TitleLayout styleable and runs the helpers padding, title, leftImage, leftText, rightImage and rightText. The one-argument and three-argument constructors only call super, and the doc comment above them says so. A TitleLayout made with new TitleLayout(activity) therefore contains no tv_title_in_title. The first call to setText gets null back from findViewById and throws a NullPointerException. The three-argument constructor also drops its defStyleAttr on the floor, so a theme-level style for the title bar is never applied.

The second gap is that all visibility and click wiring is locked inside the attribute helpers. leftImage, leftText, rightImage and rightText each make their view VISIBLE and register this as the click listener, but only when the attribute is present. The two public setters, setText and setRightText, only change text. The comment on setRightText admits that its view gets the click listener only when right_text was given. A screen that decides its right action at runtime has no way to show the right text and make it route to mClickListenerRight. Title colour, title image and the left and right images cannot be changed at all once the view exists.

For the constructors, I want one private init(context, attrs, defStyleAttr) that does what the two-argument constructor body does now. Each constructor calls its own matching super and then init. The one-argument one passes null attrs and 0, the two-argument one passes attrs and 0, and the three-argument one passes its defStyleAttr. Inside init the array comes from obtainStyledAttributes(attrs, R.styleable.TitleLayout, defStyleAttr, 0). With defStyleAttr 0 this is the same call the current two-argument form makes, so XML-declared title bars read exactly the attributes they read now. With null attrs the call still returns a usable array, and every getter falls back to its default.

I considered making the one- and two-argument constructors delegate to the three-argument one with this(...). The chain of super calls would then differ from what ConstraintLayout receives today for XML inflation. Calling the matching super and a shared init keeps the framework path for the common XML case byte-for-byte the same. The only change there is which method the body lives in. The default left listener that finishes the Activity moves into init unchanged, so code-created bars get the same back behaviour. The ta.recycle() call stays last, after all helpers, so the comment about not touching the recycled array remains true.

One visible consequence is in padding. fitTransport defaults to true, so a bar created in code with null attrs now gets the status bar height added to its top padding, just like an XML bar without the attribute. That is consistent with the attribute default, and such a bar has no way to opt out through attributes. The comment on padding should say this, because a caller could otherwise be surprised by the extra padding.

For runtime configuration, the cleanest shape is to move what each helper does to its view into public setters. The attribute helpers then read a value and, under the same null checks as today, hand it to the setter. That avoids two copies of the show-and-register logic that could drift apart. The setters are setTitleTextColor, setTitleImage, setLeftImage, setLeftText, setLeftTextImage, setRightImage and setRightTextColor. They sit next to the existing setText and setRightText. The existing setters keep their names and parameters, and setClickListenertLeft keeps its misspelling, because callers may already depend on these names.

The rule for the setters is uniform. A non-null text or drawable is applied and the view becomes VISIBLE, and null hides the view with GONE. The left and right setters also call setOnClickListener(this), so onClick routes the view to the side listener exactly as it does for attribute-configured views. Registering this twice is harmless, since a view holds a single listener. setLeftTextImage only places the drawable as the top compound drawable, as leftText does now, and passing null clears it. It does not touch visibility, because the image belongs to the text.

The attribute helpers must not change behaviour for existing XML. titleText still applies the colour unconditionally with the black_111111 fallback, now through setTitleTextColor, and calls setText only when title is non-null. A missing title therefore still leaves the text view as the layout defines it. titleDrawable, leftImage and rightImage call their setters only for non-null drawables, so the null-hides branch is never reached from attributes. leftText still reads left_text_image only when left text exists, and still applies it only when non-null. That matters because the layout may define its own compound drawable, which a null would wipe. rightText still takes the current text colour as the fallback before calling setRightText and then setRightTextColor. The resulting state, visible, listening, with the given text and colour, is the same as the current sequence produces.

setText and setRightText change in a way callers can notice, and the task asks for it. setText now also sets visibility, VISIBLE for a non-null title and GONE for null. Its comment currently says it does not make the view visible, so that comment has to be rewritten. setRightText now shows the text and registers the click listener, so its comment about the listener being attribute-only becomes false and goes too. A caller that passed null to either one used to get an empty view whose visibility was left unchanged. Now the view is hidden, which matches the other setters and is what "clear this" most plausibly means on a title bar.

Here is an example with a title bar created as new TitleLayout(activity) followed by setText("Settings"). Under the present lines there is no child view, findViewById(R.id.tv_title_in_title) returns null, and tv_title.setText throws. Under the new lines the layout is inflated during construction. The title colour is set to the black_111111 fallback, because the array built from null attrs has no title_text_color. Then setText shows "Settings" as VISIBLE.

A second example is an XML title bar declared without right_text, where code calls setRightText("Save") and setClickListenerRight(listener). Under the present lines the text is set on tv_right_in_title, but nothing makes it visible or attaches this as its listener. A tap would never reach onClick even if the view were shown. Under the new lines the view becomes VISIBLE with this as its listener. A tap reaches onClick with id tv_right_in_title and calls the right listener.

Some edge cases still need care. The default left listener casts getContext() to Activity. A code-created bar with a non-Activity context would still fail on a left click, just as an XML one would today. That stays as it is, and callers can replace it with setClickListenertLeft. Setters called before any listener is set behave like today: onClick checks for null listeners, so right clicks do nothing until setClickListenerRight is called. The id iv_title_int_title is used as it stands in setTitleImage. The layout probably declares it under that exact name, since titleDrawable already looks it up that way.

A test should pin down several things. A TitleLayout built with only a context must have a non-null tv_title_in_title, and setText on it must not throw. An XML bar without right_text must show tv_right_in_title after setRightText, and a performClick on it must invoke the right listener. setLeftImage(null) must leave iv_left_in_title GONE. An XML bar with title_text, left_text, left_text_image, right_text and right_text_color must end in the same visibility, text, colour and compound drawable state as before the rework. A bar built with a defStyleAttr whose theme style sets title_text should show that title.

@@ -27,23 +27,28 @@
 public class TitleLayout extends ConstraintLayout implements View.OnClickListener {
     
     /**
-     * Only the two-argument constructor inflates the layout and applies attributes; this one and
-     * the three-argument one add no child views.
+     * Every constructor inflates the layout and applies the TitleLayout attributes, so a title bar
+     * created in code gets the same child views as one declared in XML.
      */
     public TitleLayout(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
     }
     
     public TitleLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
     
     public TitleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-    
+        init(context, attrs, 0);
+    }
+    
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_title,this);
         
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TitleLayout);
+        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TitleLayout,defStyleAttr,0);
     
         // The default left action finishes the hosting Activity by casting the context to
         // Activity; setClickListenertLeft replaces it.
@@ -76,29 +81,24 @@
         titleDrawable(ta);
     }
     private void titleText(TypedArray ta){
-        TextView tv_title = findViewById(R.id.tv_title_in_title);
-    
         String title = ta.getString(R.styleable.TitleLayout_title_text);
     
         // The colour is applied even when there is no title text, and it falls back to the
         // black_111111 resource.
         int color = ta.getColor(R.styleable.TitleLayout_title_text_color,getResources().getColor(R.color.black_111111));
     
-        tv_title.setTextColor(color);
-        // Visibility is only switched on here; a missing title leaves the text view as the layout
-        // defines it.
+        setTitleTextColor(color);
+        // setText is only called when a title was given; a missing title leaves the text view as
+        // the layout defines it.
         if(title!=null){
-            tv_title.setText(title);
-            tv_title.setVisibility(VISIBLE);
+            setText(title);
         }
     }
     private void titleDrawable(TypedArray ta){
         Drawable drawable_title = ta.getDrawable(R.styleable.TitleLayout_title_image);
         
         if(drawable_title!=null){
-            ImageView imageView = findViewById(R.id.iv_title_int_title);
-            imageView.setImageDrawable(drawable_title);
-            imageView.setVisibility(VISIBLE);
+            setTitleImage(drawable_title);
         }
     
     }
@@ -106,10 +106,7 @@
         Drawable drawable_left = ta.getDrawable(R.styleable.TitleLayout_left_image);
     
         if(drawable_left!=null){
-            ImageView iv_left = findViewById(R.id.iv_left_in_title);
-            iv_left.setVisibility(VISIBLE);
-            iv_left.setOnClickListener(this);
-            iv_left.setImageDrawable(drawable_left);
+            setLeftImage(drawable_left);
         }
         
     }
@@ -117,16 +114,13 @@
         String textLeft = ta.getString(R.styleable.TitleLayout_left_text);
         
         if(textLeft!=null){
-            TextView tv_left = findViewById(R.id.tv_left_in_title);
-            tv_left.setVisibility(VISIBLE);
-            tv_left.setOnClickListener(this);
-            tv_left.setText(textLeft);
+            setLeftText(textLeft);
     
             // The left text image is read only when left text exists, and it sits above the text
-            // as its top compound drawable.
+            // as its top compound drawable; a missing one keeps whatever the layout defines.
             Drawable drawable = ta.getDrawable(R.styleable.TitleLayout_left_text_image);
             if(drawable!=null){
-                tv_left.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+                setLeftTextImage(drawable);
             }
         }
     }
@@ -139,23 +133,19 @@
             // Without right_text_color the colour from the layout is kept, because the current
             // colour is the fallback.
             int color = ta.getColor(R.styleable.TitleLayout_right_text_color,currentTextColor);
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setOnClickListener(this);
-            tv_right.setText(textRight);
-            tv_right.setTextColor(color);
+            setRightText(textRight);
+            setRightTextColor(color);
         }
     }
     private void rightImage(TypedArray ta){
         Drawable drawable_right = ta.getDrawable(R.styleable.TitleLayout_right_image);
         
         if(drawable_right!=null){
-            ImageView iv_right = findViewById(R.id.iv_right_in_title);
-            iv_right.setVisibility(VISIBLE);
-            iv_right.setOnClickListener(this);
-            iv_right.setImageDrawable(drawable_right);
-        }
-    }
-    // Adds the status bar height to the top padding unless fitTransport is false
+            setRightImage(drawable_right);
+        }
+    }
+    // Adds the status bar height to the top padding unless fitTransport is false; a title bar
+    // created in code has no attributes, so it always gets the extra height.
     private void padding(TypedArray ta){
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             int height = 0;
@@ -208,19 +198,80 @@
     }
     
     /**
-     * Changes only the text; unlike titleText, it does not make the view visible.
+     * Sets the centre title and shows it; a null title hides the title text view.
      */
     public void setText(String title){
         TextView tv_title = findViewById(R.id.tv_title_in_title);
         tv_title.setText(title);
-    }
-    
-    /**
-     * The click listener for this view is registered only when the right_text attribute was given.
+        tv_title.setVisibility(title!=null?VISIBLE:GONE);
+    }
+    
+    public void setTitleTextColor(int color){
+        TextView tv_title = findViewById(R.id.tv_title_in_title);
+        tv_title.setTextColor(color);
+    }
+    
+    /**
+     * Shows the given title image, or hides the title image view when it is null.
+     */
+    public void setTitleImage(Drawable drawable){
+        ImageView imageView = findViewById(R.id.iv_title_int_title);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable!=null?VISIBLE:GONE);
+    }
+    
+    /**
+     * Shows the left image and routes its clicks to the left listener; null hides it.
+     */
+    public void setLeftImage(Drawable drawable){
+        ImageView iv_left = findViewById(R.id.iv_left_in_title);
+        iv_left.setOnClickListener(this);
+        iv_left.setImageDrawable(drawable);
+        iv_left.setVisibility(drawable!=null?VISIBLE:GONE);
+    }
+    
+    /**
+     * Shows the left text and routes its clicks to the left listener; null hides it.
+     */
+    public void setLeftText(String textLeft){
+        TextView tv_left = findViewById(R.id.tv_left_in_title);
+        tv_left.setOnClickListener(this);
+        tv_left.setText(textLeft);
+        tv_left.setVisibility(textLeft!=null?VISIBLE:GONE);
+    }
+    
+    /**
+     * Places the drawable above the left text as its top compound drawable; null clears it.
+     */
+    public void setLeftTextImage(Drawable drawable){
+        TextView tv_left = findViewById(R.id.tv_left_in_title);
+        tv_left.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+    }
+    
+    /**
+     * Shows the right image and routes its clicks to the right listener; null hides it.
+     */
+    public void setRightImage(Drawable drawable){
+        ImageView iv_right = findViewById(R.id.iv_right_in_title);
+        iv_right.setOnClickListener(this);
+        iv_right.setImageDrawable(drawable);
+        iv_right.setVisibility(drawable!=null?VISIBLE:GONE);
+    }
+    
+    /**
+     * Shows the right text and routes its clicks to the right listener, whether or not the
+     * right_text attribute was given; null hides it.
      */
     public void setRightText(String rightText) {
         TextView textView = findViewById(R.id.tv_right_in_title);
+        textView.setOnClickListener(this);
         textView.setText(rightText);
+        textView.setVisibility(rightText!=null?VISIBLE:GONE);
+    }
+    
+    public void setRightTextColor(int color){
+        TextView textView = findViewById(R.id.tv_right_in_title);
+        textView.setTextColor(color);
     }
     
     public void setClickListenertLeft(View.OnClickListener clickListenertLeft) {
